These key-store tests each check one non-ASCII text and little else. Multi-line, symbol-laden, long or astral-plane texts never pass through any service. After the data-collector key is regenerated, the test only compares key bytes. It never checks that the service can still encrypt and decrypt, or that a second regeneration changes the key again.

The jar-based test says it runs the services from the jar, but it never checks where the classes came from. It also skips the null and pass-through behaviour the direct tests pin down.

The tests should cover all of this, with no existing check loosened.

The SUA test encrypts a single non-ASCII string through the password and token methods, plus "plain" once through the password methods. It checks the "{encrypted}" prefix, that the two ciphertexts differ, the round trip, idempotence on already encrypted values, pass-through of "not encrypted", and null handling. The data-collector test checks the prefix, the round trip and null handling for one string, but not idempotence or pass-through. It then reads the "dataCollectorKey" entry out of the JCEKS store and regenerates it. It asserts only that the encoded bytes changed. The jar test builds a jar from the compiled classes and loads both implementations through a fresh URLClassLoader. Its reflective helper, assertRoundTrip, round-trips NON_ASCII and nothing more.

The gaps follow from that. Everything hinges on one short sample. A text with a newline, a tab, quotes and angle brackets, a string a kilobyte long, or a character outside the Basic Multilingual Plane never passes through any service. Bugs in padding, in charset handling of surrogate pairs, or in a codec that chokes on line breaks would slip through.

Take "line one\nline two". Today no test touches it at all. With the change, each service must produce a value starting with "{encrypted}" and give back exactly "line one\nline two" on decryption. For SUA, the password and token ciphertexts for it must also differ. The long sample, "0123456789abcdef" repeated 64 times, is 1024 characters and spans many cipher blocks. The existing text spans only a few.

I want one shared list of sample texts, SAMPLES, used by every test. Scattered literals would drift apart between the direct and the jar-loaded checks. NON_ASCII stays first in the list, so every existing expectation is still covered. The existing assertions in the SUA test stay exactly as they are. I add a loop after them that applies to each sample the checks the test already makes for NON_ASCII:
- the prefix
- distinct password and token ciphertexts
- both round trips
- idempotence when re-encrypting an encrypted value

The assertNotEquals between password and token ciphertexts already holds for NON_ASCII. That shows the two paths use different keys or settings, so it is fair to demand it for every sample. I pass the sample text as the assertion message so a failure names the input.

For the data collector, a small helper, assertDataCollectorRoundTrips, encrypts every sample and decrypts it back through the typed SecurityServiceForR2 interface. The test calls it three times:
- before regeneration
- after the first regeneration
- after a second regeneration

The regeneration check today proves only that the key store changed on disk. It does not prove the service still works afterwards. A regeneration that wrote a malformed key, or left the service holding state it can no longer use, would pass.

Calling regenarateKeysForVMMDC a second time and comparing against the key read after the first call shows that regeneration really creates fresh material each time. A constant or cached second value would otherwise go unnoticed. I deliberately do not assert that ciphertexts made after regeneration differ from those made before. The service may still hold its old key in memory, and the test should not depend on that.

Regeneration rewrites the store in the test-run copy, as the existing test already does. The round trips after it only need the service to agree with itself, so that copy is not disturbed further in any way that matters.

The reflective helper gets the same treatment. It resolves both methods once, loops over SAMPLES, and also checks that null passes through both directions. The direct tests already show null in, null out for all three pairs. The jar-loaded instances should behave identically, and invoking with a null argument works reflectively when cast to Object.

A second reflective helper, assertPassThrough, checks two things: re-encrypting an encrypted value returns it unchanged, and decrypting "not encrypted" returns it untouched. I apply it only to the two SUA pairs. The direct tests pin those behaviours only for SUA. For the data collector, idempotence and pass-through are probably similar, but nothing here establishes them, so asserting them would invent a contract.

The jar test's name promises that the services read the stores packaged in the jar. Yet nothing confirms the classes were defined from the jar rather than found elsewhere. The loader's parent is the platform loader and the jar is the first URL, so in practice the classes should come from it. I load each class separately and assert that its protection domain's code-source location equals classpath.get(0), the jar URL.

URLClassLoader hands the URL it was given to the CodeSource, so equality of the two URL objects is reliable. I avoid comparing URIs made different ways, since Path.toUri and URL.toURI can disagree on the number of slashes. For a file URL, URL.equals needs no host lookup.

I considered cross-checking the jar-loaded services against the directly loaded ones by decrypting one's output with the other. The direct services read the copy of the stores in the working directory, while the jar ones read classpath resources. Whether those hold the same keys probably depends on the build, so that check would test the build layout rather than the services. I leave it out.

No production names change. The new helpers and the constant are private to the test class. The only imports needed, List, Method and the assertions, are already present. What the tests pin down afterwards:
- every sample survives both SUA paths, the data-collector path, and the jar-loaded paths
- SUA keeps password and token ciphertexts apart for every sample
- regeneration always yields a new key and leaves a working service
- both jar-loaded classes really come from the jar

@@ -37,6 +37,15 @@
 
 	private static final String NON_ASCII = "p\u00e4ss-\u20ac-\u65e5";
 
+	/** Texts every service must carry through encryption unchanged. */
+	private static final List<String> SAMPLES = List.of(
+			NON_ASCII,
+			"plain",
+			"with spaces, tabs\tand symbols <>&\"'%{}",
+			"line one\nline two",
+			"0123456789abcdef".repeat(64),
+			"\ud83d\udd11 key");
+
 	@Test
 	void suaEncryptsAndDecryptsPasswordsAndTokens() throws Exception {
 		SUASecurityService service = SUASecurityServiceImpl.getInstance();
@@ -48,6 +57,18 @@
 		assertEquals(NON_ASCII, service.decryptDatabasePassword(password));
 		assertEquals(NON_ASCII, service.decryptToken(token));
 		assertEquals("plain", service.decryptDatabasePassword(service.encryptDatabasePassword("plain")));
+
+		for (String text : SAMPLES) {
+			String encryptedPassword = service.encryptDatabasePassword(text);
+			String encryptedToken = service.encryptToken(text);
+			assertTrue(encryptedPassword.startsWith("{encrypted}"), text);
+			assertTrue(encryptedToken.startsWith("{encrypted}"), text);
+			assertNotEquals(encryptedPassword, encryptedToken, text);
+			assertEquals(text, service.decryptDatabasePassword(encryptedPassword));
+			assertEquals(text, service.decryptToken(encryptedToken));
+			assertEquals(encryptedPassword, service.encryptDatabasePassword(encryptedPassword));
+			assertEquals(encryptedToken, service.encryptToken(encryptedToken));
+		}
 
 		assertEquals(password, service.encryptDatabasePassword(password));
 		assertEquals(token, service.encryptToken(token));
@@ -67,6 +88,15 @@
 		return store.getKey("dataCollectorKey", EncryptionUtils.getKeyStorePassword().toCharArray()).getEncoded();
 	}
 
+	/** Encrypts every sample with the data collector service and checks that it decrypts to the same text. */
+	private static void assertDataCollectorRoundTrips(SecurityServiceForR2 service) throws Exception {
+		for (String text : SAMPLES) {
+			String encrypted = service.encryptPassword(text);
+			assertTrue(encrypted.startsWith("{encrypted}"), text);
+			assertEquals(text, service.decryptPassword(encrypted));
+		}
+	}
+
 	@Test
 	void dataCollectorEncryptsPasswordsAndRegeneratesItsKey() throws Exception {
 		SecurityServiceForR2 service = SecurityServiceForR2Impl.getInstance();
@@ -75,18 +105,39 @@
 		assertEquals(NON_ASCII, service.decryptPassword(encrypted));
 		assertNull(service.encryptPassword(null));
 		assertNull(service.decryptPassword(null));
+		assertDataCollectorRoundTrips(service);
 
 		byte[] before = dataCollectorKey();
 		service.regenarateKeysForVMMDC();
-		assertFalse(Arrays.equals(before, dataCollectorKey()));
+		byte[] after = dataCollectorKey();
+		assertFalse(Arrays.equals(before, after));
+		assertDataCollectorRoundTrips(service);
+
+		service.regenarateKeysForVMMDC();
+		assertFalse(Arrays.equals(after, dataCollectorKey()));
+		assertDataCollectorRoundTrips(service);
 	}
 
-	/** Round-trips a text through a service's encrypt and decrypt methods, called by name. */
+	/** Round-trips every sample and null through a service's encrypt and decrypt methods, called by name. */
 	private static void assertRoundTrip(Object service, String encrypt, String decrypt) throws Exception {
 		Method encryptMethod = service.getClass().getMethod(encrypt, String.class);
+		Method decryptMethod = service.getClass().getMethod(decrypt, String.class);
+		for (String text : SAMPLES) {
+			String encrypted = (String) encryptMethod.invoke(service, text);
+			assertTrue(encrypted.startsWith("{encrypted}"), text);
+			assertEquals(text, decryptMethod.invoke(service, encrypted));
+		}
+		assertNull(encryptMethod.invoke(service, (Object) null));
+		assertNull(decryptMethod.invoke(service, (Object) null));
+	}
+
+	/** Checks that a service leaves already encrypted values and plain texts as they are, called by name. */
+	private static void assertPassThrough(Object service, String encrypt, String decrypt) throws Exception {
+		Method encryptMethod = service.getClass().getMethod(encrypt, String.class);
+		Method decryptMethod = service.getClass().getMethod(decrypt, String.class);
 		String encrypted = (String) encryptMethod.invoke(service, NON_ASCII);
-		assertTrue(encrypted.startsWith("{encrypted}"));
-		assertEquals(NON_ASCII, service.getClass().getMethod(decrypt, String.class).invoke(service, encrypted));
+		assertEquals(encrypted, encryptMethod.invoke(service, encrypted));
+		assertEquals("not encrypted", decryptMethod.invoke(service, "not encrypted"));
 	}
 
 	@Test
@@ -107,10 +158,16 @@
 			}
 		}
 		try (URLClassLoader loader = new URLClassLoader(classpath.toArray(new URL[0]), ClassLoader.getPlatformClassLoader())) {
-			Object sua = loader.loadClass(SUASecurityServiceImpl.class.getName()).getMethod("getInstance").invoke(null);
+			Class<?> suaClass = loader.loadClass(SUASecurityServiceImpl.class.getName());
+			assertEquals(classpath.get(0), suaClass.getProtectionDomain().getCodeSource().getLocation());
+			Object sua = suaClass.getMethod("getInstance").invoke(null);
 			assertRoundTrip(sua, "encryptDatabasePassword", "decryptDatabasePassword");
 			assertRoundTrip(sua, "encryptToken", "decryptToken");
-			Object dataCollector = loader.loadClass(SecurityServiceForR2Impl.class.getName()).getMethod("getInstance").invoke(null);
+			assertPassThrough(sua, "encryptDatabasePassword", "decryptDatabasePassword");
+			assertPassThrough(sua, "encryptToken", "decryptToken");
+			Class<?> dataCollectorClass = loader.loadClass(SecurityServiceForR2Impl.class.getName());
+			assertEquals(classpath.get(0), dataCollectorClass.getProtectionDomain().getCodeSource().getLocation());
+			Object dataCollector = dataCollectorClass.getMethod("getInstance").invoke(null);
 			assertRoundTrip(dataCollector, "encryptPassword", "decryptPassword");
 		}
 	}
